When loading the SOS or customer-service list fails, or there is no connection, the app shows a dialog whose only button is "Try Again". The dialog cannot be dismissed any other way, so a user who is offline is stuck in a retry loop and cannot get back to the rest of the screen. Both dialogs should also offer a way to give up, leaving the list as it is.

Today a failed fetch lands in one of two places. When `CheckInternetStatus.isInternetAvailable` is false, the offline branch of `volleySOSData` shows an "Internet not available?" dialog. When Volley reports an error, `onErrorResponse` hides the progress bar and shows a "Something went wrong?" dialog. Both builders set only a positive "Try Again" button and call `setCancelable(false)`, so back press and outside touches do nothing. The existing comment says so plainly: the dialog closes only through Try Again. For type 1 or 4, every tap starts a new fetch. While the device stays offline, the same dialog comes straight back, and the user has no way out of the loop except leaving the app.

The fix is to give both dialogs a second, negative "Cancel" button that closes the dialog without sending a request. One alternative the code suggests is to drop `setCancelable(false)`, so back press closes the dialog. That choice was clearly deliberate, and an accidental outside touch would silently abandon the load. An explicit button keeps the dialog modal while still offering a clear exit. I keep `setCancelable(false)` in both places and only add the button. The listener calls `dialogInterface.dismiss()`. AlertDialog buttons dismiss on their own anyway, so the call is harmless and makes the intent obvious. I use an anonymous `DialogInterface.OnClickListener` in the same style as the existing positive buttons, so no new import is needed.

After Cancel, the state has to be sensible. In the error path the progress bar has already been set to GONE before the dialog is built. In the offline path it was never made visible. So Cancel leaves no spinner running, and `sosCategories` is untouched: empty on a first load, or holding whatever an earlier response appended. The header comment promises that a fetch starts only while the list is empty. That means a later rebuild of the view should fetch again after a cancelled first load, though that logic sits elsewhere in the file and I only rely on the comment. Two comments become false and need mending: the class header, which says the dialog's only button retries, and the "Not cancelable" comment in the error path; for consistency, a short note also goes on the offline dialog.

As an example, take type 1 with no connection. Today the user sees "Internet not available?" with only Try Again, and each tap calls `volleySOSData` for the sos endpoint and shows the same dialog again, indefinitely. With the change, the same dialog also shows Cancel. Tapping it closes the dialog and leaves an empty list with no progress bar, and no request is queued. For a server error on type 4, Try Again still re-requests the customer-service URL exactly as before, while Cancel leaves the list as it was.

A test should pin down several things for both dialogs: Cancel is present, tapping it queues no request tagged with the fragment, the progress bar stays GONE, and `sosCategories` keeps its size. It should also confirm that Try Again still queues a request for types 1 and 4 and does nothing for other types.

@@ -3,7 +3,8 @@
  * them in a vertical list whose taps open a detail activity. onCreateView reads the type, starts a
  * fetch only while the category list is empty, and builds the adapter. The Volley response then
  * appends the parsed categories and refreshes the list. Network errors and a missing connection
- * show a dialog whose only button retries the same URL. Requests carry the fragment as their tag
+ * show a dialog offering to retry the same URL or to cancel, which leaves the list as it is.
+ * Requests carry the fragment as their tag
  * so that onDestroyView can cancel them.
  */
 package friday.suratoffer.fragments;
@@ -182,8 +183,17 @@
                                 volleySOSData("http://listings.example/api/customerservice.php");
                         }
                     });
-                    // Not cancelable, so the dialog closes only through Try Again, which starts a
-                    // new fetch for the same type; for types other than 1 and 4 it just closes.
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            // Gives up on this fetch: the list stays as it is and no request is sent.
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    // Not cancelable by back press or an outside touch, so the dialog closes only
+                    // through its buttons: Try Again starts a new fetch for the same type (for types
+                    // other than 1 and 4 it just closes), and Cancel closes it without fetching.
                     builder.setCancelable(false);
                     builder.show();
                 }
@@ -207,6 +217,15 @@
                         volleySOSData("http://listings.example/api/customerservice.php");
                 }
             });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    // Gives up while offline: the list stays as it is and no request is sent.
+                    dialogInterface.dismiss();
+                }
+            });
+            // As with the error dialog, only Try Again or Cancel closes it.
             builder.setCancelable(false);
             builder.show();
         }
